Scanning a code on the scan screen asks the server what the text links to, and the answer arrives later. Two things go wrong while that lookup runs. If the screen is paused and resumed, for example by turning the display off and on, the same code is read again and looked up a second time, so two screens can open. If the user presses back, the answer still opens a screen after they have left. An answer that arrives while the app is in the background also opens its screen immediately, instead of waiting until the user returns.

Today, once `onPreviewFrame` finds text, it sets `mDecoded`, stops the preview and calls `getQRInfo`. When the network is up, that method hands the text to `MainManager.instance().qrInfo` with a `ContentListener`. The listener's `onSuccess` goes to `qrCodeGoto`. Its `onError` goes to `showResult`. Both end in `startActivity` followed by `finish()`. Nothing records that a lookup is in flight, and nothing stops the listener from acting whenever its answer comes back.

The first fault comes from `onResume`. It clears `mDecoded` every time and then calls `openCamera`, which sets a one-shot preview callback and restarts the preview. The comment says this is so that coming back from another screen scans afresh. But every path out of this screen finishes it, so the only realistic way `mDecoded` is still true at `onResume` is a pause that happened while the lookup was still running. In exactly that case, clearing the flag is wrong.

Take an example. The camera reads "abc" and `qrInfo` starts. The user turns the screen off and on before the answer arrives. `onPause` closes the camera. `onResume` sets `mDecoded` to false and reopens it. The first frame decodes "abc" again, and a second `qrInfo` call starts. When both answers arrive, `qrCodeGoto` runs twice and starts the linked screen twice. The second `finish()` changes nothing, so the user ends up with two copies of the target screen stacked.

The second fault is the back button. `vBack` calls `finish()`, and so does the system back key. The pending listener still holds a reference to the activity. When its answer comes, `showResult` or `qrCodeGoto` starts `BarCodeResultActivity` or the linked screen, even though the user has already left the scanner. The third fault is related: an answer that arrives while the activity is paused (screen off, app in the background) starts its screen right away. On older platform versions, starting an activity from the background pulls the app back to the front.

I want a single idea to cover all three cases: the screen knows whether a lookup is outstanding and whether it is currently paused. I plan three fields. `mLookupPending` is true from the moment `getQRInfo` hands the text to `qrInfo` until the first answer is taken. `mPaused` is true between `onPause` and the next `onResume`. `mWaitingIntent` holds the screen an answer chose while the activity was paused.

Both listener callbacks first go through a small helper that takes the answer. If no lookup is pending, the helper returns false. Otherwise it clears the flag and returns true only when `isFinishing()` is false. That drops answers after the back button, and it also guards against a listener that reports twice.

The navigation at the end of `showResult` and `qrCodeGoto` moves into one helper. That helper starts the intent and finishes only when the screen is not paused. Otherwise it parks the intent in `mWaitingIntent`. `onResume` then checks for a parked intent before anything else. If there is one, it starts it, finishes, and returns without opening the camera. `onPause` still calls `closeCamera`, and that already copes with a null `mCamera`, so skipping `openCamera` is safe.

In `onResume`, `mDecoded` is now cleared only when no lookup is pending. The camera still opens and the preview still runs, so the surface shows a live picture rather than a blank one. The one-shot frame that `openCamera` requests just returns early in `onPreviewFrame` because `mDecoded` is still true, and because no further one-shot callback is set, no more frames are delivered. Rerunning the same example under the new code: the screen goes off and on, `mDecoded` stays true, no second `qrInfo` starts, and the single answer opens one screen.

I considered a different approach: keep a lookup counter and compare each answer's number with the latest one. With the rescan suppressed, though, there is never a second lookup to compete with, so a boolean says everything needed. I also considered not starting the preview at all while a lookup is pending. That would leave the surface black after a resume, and it would need a change in `startPreview`, while the existing `mDecoded` check already does the work.

I made `mPaused` start false rather than tracking a "resumed" flag that starts false. The reason is that frames are also fed to `onPreviewFrame` directly, for instance by the test helper that takes a `BarCodeActivity` and a frame, and that may happen on an instance that never went through `onResume`. With the deferral keyed on having been paused, that caller still gets an immediate `showResult` and navigation, exactly as today. Only an activity that has actually been paused holds its answer back.

Some edge cases. The offline path in `getQRInfo` calls `showResult` synchronously from `onPreviewFrame`. It never touches `mLookupPending`, and frames only arrive while the camera is open, which is never while paused, so it behaves as before. `showResult` still writes the text into `TazuApplication.mHashMap` under `BARCODE_RESULT` before deciding whether to start or park the intent. A deferred result screen therefore finds the text waiting when it finally starts. If the screen is paused and then finished by the system, the parked intent is simply lost along with the activity, which is the right outcome for an abandoned scan.

There is one case I am deliberately leaving alone: the activity being destroyed and recreated without finishing. The new instance starts with fresh fields, and the old listener would still pass `isFinishing()`. This screen is probably fixed in orientation, given `setDisplayOrientation(90)`, so I accept that case.

Several comments have to change. The header paragraph at the top says the found text leads to a new screen and this one finishes. It needs to mention the pending-lookup behaviour. The `mDecoded` field comment needs to say the flag survives a pause while the lookup runs. The `onResume` comment about scanning afresh is only true when no lookup is pending and has to say so.

A test should pin down several behaviours. Pause and resume between a decoded frame and the answer must produce exactly one `qrInfo` call and one started screen. `finish()` before `onSuccess` or `onError` must produce no started screen. An answer delivered between `onPause` and `onResume` must start nothing until `onResume`, and then start exactly that intent and finish. A frame fed to an instance that has never been paused must still start `BarCodeResultActivity` at once when offline.

@@ -3,7 +3,10 @@
  * at the first text found. The camera is opened in onResume and released in onPause, while the
  * surface arrives through its own callbacks, so the preview starts from whichever of openCamera or
  * surfaceCreated comes second. mDecoded keeps a late frame from being handled twice. The found
- * text then leads to a new screen, and this one finishes.
+ * text then leads to a new screen, and this one finishes. While common/qr is asked about the
+ * text, a pause and resume does not start a second scan; an answer that comes while the screen
+ * is paused waits for the next onResume, and one that comes after the screen has finished is
+ * dropped.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -56,9 +59,24 @@
 	 */
 	private boolean mPreviewing = false;
 	/**
-	 * Set once a code has been read, so later frames are not decoded again.
+	 * Set once a code has been read, so later frames are not decoded again. It stays set across
+	 * a pause while the read code is still being looked up.
 	 */
 	private boolean mDecoded = false;
+	/**
+	 * True from the start of a common/qr lookup until its first answer is taken, so a pause and
+	 * resume in between neither scans again nor starts a second lookup.
+	 */
+	private boolean mLookupPending = false;
+	/**
+	 * True between onPause and the next onResume; an answer that comes then does not start its
+	 * screen from the background.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * The screen an answer chose while this one was paused; started on the next onResume.
+	 */
+	private Intent mWaitingIntent = null;
 
 	private final QRCodeReader mReader = new QRCodeReader();
 
@@ -92,14 +110,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared each time the screen comes to the front, so coming back from another screen
-		// scans afresh.
-		mDecoded = false;
+		mPaused = false;
+		if (mWaitingIntent != null) {
+			// An answer came while the screen was paused; it leads on now instead of scanning.
+			Intent intent = mWaitingIntent;
+			mWaitingIntent = null;
+			startActivity(intent);
+			finish();
+			return;
+		}
+		// Cleared each time the screen comes to the front so that it scans afresh, except while a
+		// read code is still being looked up: scanning again then would start a second lookup and
+		// open a second screen.
+		if (!mLookupPending) {
+			mDecoded = false;
+		}
 		openCamera();
 	}
 
 	@Override
 	protected void onPause() {
+		mPaused = true;
 		closeCamera();
 		super.onPause();
 	}
@@ -221,15 +252,20 @@
 			showResult(content);
 			return;
 		}
+		mLookupPending = true;
 		MainManager.instance().qrInfo(content, new ContentListener<String>() {
 			@Override
 			public void onSuccess(String result) {
-				qrCodeGoto(content, result);
+				if (takeAnswer()) {
+					qrCodeGoto(content, result);
+				}
 			}
 
 			@Override
 			public void onError(String code, String msg) {
-				showResult(content);
+				if (takeAnswer()) {
+					showResult(content);
+				}
 			}
 
 			@Override
@@ -254,8 +290,7 @@
 		if (intent == null) {
 			showResult(content);
 		} else {
-			startActivity(intent);
-			finish();
+			leadTo(intent);
 		}
 	}
 
@@ -264,6 +299,31 @@
 		// under BARCODE_RESULT.
 		TazuApplication.mHashMap.put(BarCodeResultActivity.BARCODE_RESULT, content);
 		Intent intent = new Intent(getApplicationContext(), BarCodeResultActivity.class);
+		leadTo(intent);
+	}
+
+	/**
+	 * Whether a common/qr answer should still be acted on: only the first answer of a pending
+	 * lookup counts, and none once the screen has finished, for instance by the back button while
+	 * the lookup ran.
+	 */
+	private boolean takeAnswer() {
+		if (!mLookupPending) {
+			return false;
+		}
+		mLookupPending = false;
+		return !isFinishing();
+	}
+
+	/**
+	 * Starts the screen the scan leads to and finishes this one; while paused, the screen is kept
+	 * for the next onResume instead of being started from the background.
+	 */
+	private void leadTo(Intent intent) {
+		if (mPaused) {
+			mWaitingIntent = intent;
+			return;
+		}
 		startActivity(intent);
 		finish();
 	}
